The tests' finger helper can only tap. A test that needs a long press, such as a row whose menu opens on a long click, cannot drive it as a user would. Add a long press that presses and releases the same way a tap does, but holds the finger down long enough to count as a long click.

Today `tap` runs one fixed sequence. It checks that the view can be hit, scrolls it into sight, and finds the centre of the view in window coordinates. It then sends an ACTION_DOWN and an ACTION_UP through the root view, both stamped with the same `now`, and afterwards idles the main looper for TAP. Because the finger never stays down, the long-click check a view posts on ACTION_DOWN never gets its turn before the ACTION_UP cancels it. So a long press cannot be expressed at all.

A long press needs everything a tap does: the visibility check, scrolling into sight, the window bounds check and dispatch at the root. I don't want to copy that. Instead I move the body into a private `press(view, hold)`. `tap` calls it with `Duration.ZERO`, and a new `longPress` calls it with the platform's long-press timeout plus one FRAME of margin. Taking the timeout from `ViewConfiguration.getLongPressTimeout()`, which needs a new import, keeps the helper tied to the framework's own threshold rather than a guessed number. The alternative would be a public boolean flag on `tap`, but that reads poorly at call sites and changes the signature that many tests use.

Inside the loop, just before ACTION_UP, the looper idles for `hold`, and only when `hold` is not zero. This matters: for a plain tap I don't want even a zero-length idle between down and up, because it could run tasks that callers today never see run there. The event time is taken from `SystemClock.uptimeMillis()` at each dispatch while the down time stays `now`. For a tap that is still `now` for both events, exactly as before. For a long press the ACTION_UP carries `now + hold`, so its timing is consistent with the clock the looper advanced.

Take a view with a click listener. Under `tap`, DOWN and UP are both at `now`, the click fires, and then TAP is idled. Under `longPress`, DOWN is at `now`. The looper then advances by the long-press timeout plus 20 ms, during which the posted long-click check runs and performs the long click. UP follows at that later time, and because the view has already handled a long press, no click follows. A test should pin down that `longPress` fires the long-click listener and not the click listener, and that `tap` still fires only the click.

@@ -8,6 +8,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -29,6 +30,18 @@
     }
 
     public static void tap(View view) {
+        press(view, Duration.ZERO);
+    }
+
+    /**
+     * A long press: as a tap, but the finger stays down past the long-press timeout before it lifts,
+     * so the view sees a long click rather than a click.
+     */
+    public static void longPress(View view) {
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout()).plus(FRAME));
+    }
+
+    private static void press(View view, Duration hold) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(FRAME);
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -48,7 +61,10 @@
         }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            if (action == MotionEvent.ACTION_UP && !hold.isZero()) {
+                main.idleFor(hold);
+            }
+            MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
             event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             window.dispatchTouchEvent(event);
             event.recycle();
